While the keyboard animates, every progress callback from the platform becomes an event on the channel, however little the inset has moved. A Flutter listener that only needs coarse positions still pays for a message and probably a rebuild each time, and it has no way to ask for fewer. Let a listener pass `minProgressDelta`, a number in density-independent units, in a map as the stream's listen arguments. Progress events that have moved less than that since the last reported inset should be held back, but arrival at the target inset must still be reported. Listeners that pass nothing, or an unusable value, must see exactly today's events.

In `onProgress`, once an IME animation is known to be running, the code reads the live bottom inset into `current` and calls `sendInsetsEvent` with the phase `"progress"`. Nothing between those two steps asks whether the inset has moved, or by how much. The platform calls `onProgress` repeatedly during an animation, so the number of channel messages follows the platform's pace and not what the listener needs. For a listener that follows the keyboard closely this is right, and for one that repositions something coarse it is mostly waste.

The listener cannot influence this today. `onListen` receives `arguments: Any?`, the standard place for per-subscription options on an event channel, but nothing in the documented behaviour of the method gives that value a meaning. `MainActivity` only constructs the handler with itself and registers it, so a constructor parameter would put the choice in the wrong place: the Dart side knows how fine its updates must be, while the activity does not. Reading the option from the listen arguments keeps the constructor as it is and lets each subscription choose.

I express the threshold as a distance and not as a time interval or as "every nth callback". The events describe positions, and what a listener can tolerate is a positional error. A time limit would give large jumps in the fast part of the animation and pointless messages in the slow part. The unit should be density-independent, because that is what the events already carry, and a pixel threshold would force the Dart side to know the display density.

The distance has to be measured from the last inset that was actually sent, not from the previous callback. If I compared neighbouring callbacks, a slow animation moving a few pixels at a time could stay under the threshold for its whole length and report nothing. So I keep a `lastSentInset` next to the other variables shared by the overrides. It is set to `lastInset` in `onStart`, because the start event carries `lastInset` as its current value, and it moves to `current` whenever a progress event passes the check.

Take a density of 2.625 and a keyboard opening from 0 to 840 px, with `minProgressDelta` set to 8. The threshold is then 21 px. If callbacks deliver 10, 25 and 40 px, the present lines send all three. With the new check, 10 is held back because it is 10 px from the start, 25 is sent, and 40 is held back because it is only 15 px from 25. The next event goes out once the inset reaches 46 px or more.

The last stretch needs separate care. Suppose the last sent inset is 830 px and the next callback gives 840 px, the target. A plain threshold drops it because 10 is less than 21, and the listener stays slightly short until the end event. I therefore let a progress event through whenever `current` equals `endInset` and differs from the last sent inset. The second condition matters: without it, several callbacks resting at 840 px would each be sent, although a listener that set a threshold has already been told about that position.

Without the option, nothing may change. The threshold defaults to 0.0 and the check is `moved >= minDelta`, so even a callback with no movement at all passes, exactly as it does now. In the example above, 10, 25 and 40 px all still go out, and so does a repeated 40. I deliberately do not drop repeats by default, because a Dart listener may probably count on a steady stream of progress events.

Parsing should be tolerant. The arguments may be null, something other than a map, or a map whose value is not a number, and all of these fall back to 0.0. Dart integers and doubles arrive as different boxed types, so I accept any `Number` and convert it. Negative values and NaN fail the `> 0.0` test and also become 0.0. Throwing for a bad value would cost the listener the whole stream over what is only a tuning hint, so falling back to today's behaviour seems the better choice.

I convert the threshold to pixels inside `onProgress`, using the current `displayMetrics`, and do not compute it once at listen time. The activity may outlive a density change, and a value fixed at the start of the subscription could then be wrong. The cost is one multiplication per callback. The start and end events never go through the check, so the beginning and the settled state are always reported. The header comment and the documentation of `onListen` have to describe the option, since that is where someone would look for it.

The decision itself is a small function of four numbers, so the behaviour is easy to pin down. Tests should cover a zero threshold with no movement, a move just below and exactly at the threshold, a short last step onto the target, and a repeat at the target. They should cover closing as well as opening, since the distance is absolute. For the arguments, null, a non-map, a string value, an integer, a double and a negative number are the cases worth checking.

@@ -3,9 +3,10 @@
  * the sink and, on API 30 and later, sends a "ready" event and installs a WindowInsetsAnimation
  * callback on the activity's decor view. That callback reports start, progress and end events with
  * the keyboard's bottom inset converted from pixels to density-independent units. Its overrides
- * share lastInset, endInset and durationMillis, relying on the platform calling onPrepare before
- * onStart. onCancel removes the callback and clears the sink, after which sendInsetsEvent sends
- * nothing.
+ * share lastInset, endInset, lastSentInset and durationMillis, relying on the platform calling
+ * onPrepare before onStart. A listener can pass minProgressDelta in the listen arguments to hold
+ * back progress events that have barely moved; start and end events are always sent. onCancel
+ * removes the callback and clears the sink, after which sendInsetsEvent sends nothing.
  */
 package app.audio
 
@@ -24,6 +25,10 @@
     /**
      * Below API 30 the sink is kept but nothing is sent, since WindowInsets.Type and the animation
      * callback need that level.
+     *
+     * The arguments may be a map with the key "minProgressDelta": the smallest change of the
+     * keyboard inset, in density-independent units, that is worth a new progress event. Without it
+     * every progress callback is sent.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         eventSink = events
@@ -50,6 +55,10 @@
         var lastInset = imeBottomInset(decorView)
         var endInset = lastInset
         var durationMillis = 0L
+        // The inset carried by the latest start or progress event; minProgressDelta is measured
+        // from it.
+        var lastSentInset = lastInset
+        val minProgressDelta = parseMinProgressDelta(arguments)
 
         decorView.setWindowInsetsAnimationCallback(object : WindowInsetsAnimation.Callback(
             WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
@@ -88,6 +97,8 @@
                     lastInset,
                     durationMillis
                 )
+                // The start event has just reported lastInset as the current inset.
+                lastSentInset = lastInset
                 return bounds
             }
 
@@ -104,6 +115,15 @@
                 }
 
                 val current = insets.getInsets(WindowInsets.Type.ime()).bottom
+                // Converted on every callback, since the display density can change while the
+                // stream is open.
+                val minDeltaPx =
+                    minProgressDelta * activity.resources.displayMetrics.density.toDouble()
+                if (!isProgressDue(lastSentInset, current, endInset, minDeltaPx)) {
+                    return insets
+                }
+
+                lastSentInset = current
                 sendInsetsEvent(
                     this@ImeInsetsStreamHandler,
                     "progress",
@@ -143,6 +163,34 @@
     }
 
     companion object {
+        /**
+         * Reads "minProgressDelta" from the listen arguments. Gives 0.0, which holds nothing back,
+         * when it is absent, not a number, or not above zero.
+         */
+        private fun parseMinProgressDelta(arguments: Any?): Double {
+            val value = (arguments as? Map<*, *>)?.get("minProgressDelta") as? Number
+            return value?.toDouble()?.takeIf { it > 0.0 } ?: 0.0
+        }
+
+        /**
+         * Tells whether a progress event is worth sending; all values are in pixels. Example: with
+         * lastSent 25 and minDelta 21.0, current 40 is held back and current 46 is sent.
+         */
+        private fun isProgressDue(
+            lastSent: Int,
+            current: Int,
+            target: Int,
+            minDelta: Double,
+        ): Boolean {
+            val moved = abs(current - lastSent)
+            // Arrival at the target is reported even when the last step is a short one.
+            if (moved > 0 && current == target) {
+                return true
+            }
+
+            return moved >= minDelta
+        }
+
         private fun sendInsetsEvent(
             eventStreamHandler: ImeInsetsStreamHandler,
             phase: String,
